The confirm button of the enable-user dialog hands Button a new click handler on every recomposition, even when nothing the button works with has changed. Button therefore can never be skipped and is recomposed each time its surroundings are. Please let it be skipped while its inputs stay the same. A click must still act on the currently selected user, and the way callers build the button must not change.

Today invoke() passes Button an onClick lambda written in place. That lambda reads showEnableConfirmation and userToEnable, which are properties of the class, so it captures the UsersEnableConfirmButton instance. UsersScreen constructs that instance inside its confirmButton lambda and invokes it at once, so each run of that lambda yields a new instance and with it a new onClick. Compose compares parameters to decide whether a call can be skipped, and a function that differs every time defeats that check. The compiler's own lambda memoization does not help here, because the captured instance is itself new.

What stays the same between recompositions is not the instance but the seven constructor arguments. I therefore keep the first handler with remember, keyed on all seven, in a small private composable called rememberOnConfirm. Marking the class as stable would not be enough, since it would still be compared by identity and every instance is new. Remembering the whole button object in UsersScreen would work too, but it moves the burden to the caller, and this class can solve it alone. The body of the handler stays where it is and is simply passed to the helper.

Take two recompositions in which the seven arguments are the same objects. Under the present lines, the second pass gives Button a lambda that is not equal to the first, so Button runs again. Under the new lines, remember finds all keys equal and returns the first lambda, so onClick no longer forces Button to run. If the second pass brings a different viewModel, one key differs, and remember stores and returns the new lambda, which captures the instance holding the new viewModel.

The kept lambda may belong to an earlier instance, which is safe only because every property of that instance is a key. Leaving one out would let a click use an outdated object, so the list has to grow if the constructor does. The selected user needs no key of its own: the handler reads userToEnable.value at the moment of the click, so a remembered lambda still sees the latest selection. Using the MutableState objects as keys compares the holders and does not read their values, so no new state reads are added to the composition. The cost is one comparison of seven references per pass, plus the vararg array for them, which is small next to recomposing a Button.

Whether Button is actually skipped also depends on its other parameters comparing equal, which is probably the case for the colours and the label but should be confirmed with a recomposition count. A test should compose the button twice with the same seven arguments and check that Button's content does not run again. It should also change userToEnable.value between composition and click and check that the new user is the one enabled, and swap the viewModel and check that the click reaches the new one.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.melnono.flexylik.model.AdminUser
 import com.melnono.flexylik.viewmodel.UsersViewModel
 import com.melnono.flexylik.viewmodel.UsersViewModel.UserActionResult
@@ -25,10 +26,28 @@
     private val isActionSuccess: MutableState<Boolean>,
     private val showActionResult: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // The caller builds a new instance of this class on each recomposition, so a plain lambda would
+    // give Button a different onClick every time and keep it from being skipped. The first lambda is
+    // kept for as long as every constructor argument is the same; a new constructor argument that
+    // the click uses has to be added to the keys.
+    @Composable
+    private fun rememberOnConfirm(onConfirm: () -> Unit): () -> Unit =
+        remember(
+            showEnableConfirmation,
+            userToEnable,
+            coroutineScope,
+            viewModel,
+            actionResultMessage,
+            isActionSuccess,
+            showActionResult,
+        ) {
+            onConfirm
+        }
+
     @Composable
     override fun invoke() {
         Button(
-            onClick = {
+            onClick = rememberOnConfirm {
                 showEnableConfirmation.value = false
                 val user = userToEnable.value
                 if (user != null) {
